The save sheet tells the user almost nothing while a save runs. The download progress of a video is only logged, the save button stays tappable with its idle label, and a picture that fails to load gives no feedback at all.

While a save runs, the button should be disabled and say what is happening, with the percentage for a video download when it is known. If a picture cannot be loaded, the user should be told. After that, or after a failed video download, the button should return to its normal label so the user can try again.

The sheet has one button that starts a save, and that button never reflects the save it started. In the click handler, the picture branch calls save() and the video branch calls showRequestDialog() and then downLoadVideo(url!!). Neither branch touches the TextView, so it keeps its label and stays enabled for as long as the work takes.

For videos the information already reaches this class and is then thrown away. onDownloading(progress: Int) receives a number for each step of the download, but its body only writes a fixed log line that does not even contain that number. The user sees whatever the RequestDialog shows, and that dialog is opened without any progress value. On a large file there is no way to tell a slow download from a stuck one.

The picture path has a different gap. save() gives Glide a SimpleTarget that overrides onResourceReady but not onLoadFailed. The toasts for both results of PhotoUtils.saveToGallery sit inside onResourceReady, so they only appear once a bitmap has arrived. If the bitmap never arrives, the tap has no visible result.

These two gaps belong together once the button shows state. If I disable the button when a picture save starts, a failed load must enable it again, or the user is left with a dead button. Handling onLoadFailed is therefore part of the feature and not an extra.

I put the state on the button because it is the control the user has just tapped and this class owns its label. The alternative the code suggests is to pass the percentage to the RequestDialog. That would need a way to change the dialog's message while it is open, which I would have to check, and building a new dialog for each percentage would probably flicker. The picture path opens no RequestDialog, so the button also serves both cases in the same way.

The idle label differs between the two modes: the layout's own text for a picture, and "保存视频" when isPic is anything other than true. I read the label from the TextView after that relabelling and keep it next to the view reference. Resetting then puts back the right text without repeating the isPic decision or copying the layout's string into code. PlayVideoFragment always builds this sheet with isPic set to false, so there the label to restore is "保存视频".

The start of a save is marked in two spots. save() marks it before it hands the request to Glide, which matters because a null url can make Glide report the failure straight away, and the reset has to come after the disabling. The video branch marks it right after showRequestDialog(), inside the permission callback. A denied permission therefore probably leaves the button untouched, since that callback should only run on a grant.

The progress number is most likely a percentage from 0 to 100, judging by its name and type, but that should be checked in DownloadUtil. I do not want the label to depend blindly on it. Values from 0 to 99 are shown as a percentage, and 100 becomes "正在保存视频…", because the bytes have arrived by then and the copy to the album is what remains. Anything else becomes a plain "正在下载…". The last case covers a server that sends no content length, where the computed value may well be negative.

The callback probably fires once per chunk read, which means many calls with the same percentage. Posting each of them to the main thread would be wasteful, so the listener remembers the last label it sent and posts only when the label changes. I compare labels and not numbers because a download of unknown length might report a different negative number every time, and all of those map to the same text.

Suppose the listener receives 41, 41 and 42. At present this produces three identical log lines and the button still reads "保存视频". With the new behaviour the button reads "正在下载 41%" after the first call, the second call posts nothing, and the third changes the label to "正在下载 42%". The log line is still written on all three calls. If the values are -1 and then -2, the button shows "正在下载…" once and stays there.

Now take a picture whose url cannot be loaded. At present the tap starts the Glide request, the failure goes to the inherited onLoadFailed, and this class shows nothing. With the change the button reads "正在保存图片…" and is disabled, then onLoadFailed shows "图片加载失败，请重试!" and restores the original label. When the bitmap does arrive, the existing toast and dismissal after saveToGallery are unchanged, so that path needs no reset.

Threading needs some care. downLoadVideo starts a Thread, and the listener is probably called off the main thread, since the existing failure toast is wrapped in act.runOnUiThread. The label updates go through activity?.runOnUiThread, so a fragment that has lost its activity simply skips them. The failure reset goes into the same block as the download failure toast. Because it is queued after any earlier progress label, a late percentage cannot overwrite the restored text. onLoadFailed needs no such hop, because Glide delivers target callbacks on the main thread, but it makes the same context == null check as onResourceReady.

Two comments need correcting. The class comment says that a RequestDialog shows progress, while the percentage will now appear on the button. The comment in onResourceReady says that the dialog closes on both success and failure. That remains true for the gallery write but not for a failed load, which deliberately keeps the sheet open so the user can tap again.

Tests should pin down the label for 0, 99, 100, -1 and 101, since those are the boundaries of the mapping. A test on the sheet should check that the button is disabled once a save starts, and that a failed load or a failed download enables it again with the idle label, in picture mode and in video mode respectively. It is also worth checking on a device that the button can be read behind the open RequestDialog, because that depends on how the dialog dims the window.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
@@ -27,7 +28,8 @@
 /**
  * Bottom-sheet dialog that saves the image or video at a URL. Pictures are loaded with Glide and
  * written to the gallery; videos are downloaded on a worker thread and then copied to the album
- * while a RequestDialog shows progress.
+ * while a RequestDialog is open. During a save the save button is disabled and its label tells what
+ * is happening, including the percentage of a video download when it is known.
  */
 class SaveImageDialog : BaseDialogFragment(){
     companion object {
@@ -71,11 +73,15 @@
             if (isPic != true) {
                 text = "保存视频"
             }
+            // Read after the relabelling above, so a reset restores the label of the right mode.
+            saveButton = this
+            idleButtonText = text
             setOnClickListener {
                 PermissionRequestUtil.requestReadStoragePermission(view.context){
                     if (isPic == true){ save() }
                     else{
                         showRequestDialog()
+                        showSaveState(downloadStateText(0))
                         // url!! throws if the arguments held no url; the same string also names
                         // the downloaded file.
                         downLoadVideo(url!!)
@@ -98,9 +104,63 @@
         return dialog
     }
 
+    /**
+     * The save button of this sheet, kept so the save callbacks can change its label.
+     */
+    private var saveButton: TextView? = null
+    /**
+     * Label of the button while no save is running; it differs between picture and video.
+     */
+    private var idleButtonText: CharSequence? = null
+
+    /**
+     * Shows the state of the running save on the button and blocks further taps until the sheet
+     * closes or resetSaveButton is called. Must run on the main thread.
+     */
+    private fun showSaveState(state: String) {
+        saveButton?.apply {
+            isEnabled = false
+            text = state
+        }
+    }
+
+    /**
+     * Puts the idle label back and accepts taps again, for failures that leave the sheet open.
+     * Must run on the main thread.
+     */
+    private fun resetSaveButton() {
+        saveButton?.apply {
+            isEnabled = true
+            text = idleButtonText
+        }
+    }
+
+    /**
+     * Button label for a video download. At 100 only the copy to the album is left; a value
+     * outside 0..100 means the percentage is unknown, so no number is shown.
+     */
+    private fun downloadStateText(progress: Int): String {
+        return when (progress) {
+            in 0..99 -> "正在下载 $progress%"
+            100 -> "正在保存视频…"
+            else -> "正在下载…"
+        }
+    }
+
     internal fun save() {
+        // Set before the request starts, because Glide may report a failure immediately.
+        showSaveState("正在保存图片…")
 
         Glide.with(requireActivity()).asBitmap().load(url).into(object : SimpleTarget<Bitmap>() {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Nothing is left to update once the fragment is detached.
+                if (context == null)
+                    return
+                // The sheet stays open so the user can tap again.
+                ToastUtils.show("图片加载失败，请重试!")
+                resetSaveButton()
+            }
+
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
@@ -109,8 +169,8 @@
                 // then throw, so the callback stops here.
                 if (context == null)
                     return
-                // On both success and failure the dialog shows a toast and closes, so the user
-                // gets exactly one result per tap.
+                // Whether or not the gallery write succeeds, the dialog shows a toast and closes,
+                // so the button is not reset here. Only a failed load keeps the sheet open.
                 if (PhotoUtils.saveToGallery(requireContext(), resource)) {
                     requireActivity().runOnUiThread {
                         ToastUtils.show("保存成功!")
@@ -145,7 +205,15 @@
             // path only supplies the file name through getFileNameByUrl.
             DownloadUtil.get().download(url, requireActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.path, AndroidDownloadManager.getFileNameByUrl(path),
                 object : DownloadUtil.OnDownloadListener {
+                    // Label last sent to the button; a call that would not change it posts nothing.
+                    private var shownState: String? = null
+
                     override fun onDownloading(progress: Int) {
+                        val state = downloadStateText(progress)
+                        if (state != shownState) {
+                            shownState = state
+                            activity?.runOnUiThread { showSaveState(state) }
+                        }
                         Log.i("LZ---", "onDownloading:..............................文件下载中................................")
                     }
 
@@ -185,7 +253,10 @@
                             flag = true
                             return
                         }
-                        act.runOnUiThread { Toast.makeText(act, "下载失败，请重新下载!", Toast.LENGTH_SHORT).show() }
+                        act.runOnUiThread {
+                            resetSaveButton()
+                            Toast.makeText(act, "下载失败，请重新下载!", Toast.LENGTH_SHORT).show()
+                        }
                         Log.e("downloadVideo", "onFailed", e)
                         flag = true
                     }
